The last part of the night-schedule test waits for the automatic switch by running the main looper through a fixed four minutes, even when the switch to night arrives much earlier. Every queued scheduler and screen check in the rest of that window still runs. The wait should end as soon as the first night change is recorded, while keeping the same upper bound and the same assertions.

At the end of the test, the night start is set about three minutes ahead. A listener appends the night state to `switched` at every change that ThemeManager reports. The looper then runs one minute, the test asserts that no `true` has been recorded, runs it a further three minutes with `idleFor(Duration.ofMinutes(3))`, and asserts that `switched.get(0)` is `true`. That second `idleFor` is one block: Robolectric executes every task due in those three minutes before it returns, whenever the switch happens inside them.

That is the costly part of the test. The start lies somewhere between two and three minutes after scheduling, depending on the seconds of the wall clock. So the looper usually keeps running well past the moment of interest. The comment above the listener says the main screen's own check reads the wall clock and finds day again. The time run after the switch therefore probably produces further mode changes and screen rebuilds that the test never looks at, along with whatever periodic checks the scheduler queues. None of that work affects the assertion, which only reads index 0.

I want to advance the looper in short steps, ten seconds each, and stop once `switched` is non-empty, with a limit of three minutes so the total bound stays four minutes as today. A fixed shorter `idleFor` is not an option, because the start time floats with the wall clock's seconds and a shorter window would make the test flaky. Stopping on "non-empty" rather than "contains true" keeps the check as strict as before. If the first recorded change is to day, the loop stops there and `get(0)` fails as it does now. If nothing arrives within the limit, `get(0)` still throws on the empty list. An entry recorded before the loop can only be `false`, because the earlier `assertFalse(switched.contains(true))` rules out `true`. That case fails the same way today. The one-minute `idleFor` and its assertion stay untouched, because at one minute the start is certainly still ahead.

Two examples. The test starts at 14:25:40, so the start is 14:28:00, 140 seconds away. Today the looper runs to 240 seconds. With stepping, the step ending at 140 seconds executes the due task, since `idleFor` runs tasks due up to the new time. The listener records `true` and the loop ends at 140 seconds. The same run started at 14:25:05 has its start 175 seconds away, and the loop ends at 180 seconds instead of 240. In the worst case, the loop makes 18 steps and covers exactly the three minutes that today's call covers.

The loop goes into a small private helper next to `schedule`, since it only needs the list and a limit. `Duration` and `List` are already imported, so nothing new is needed. The comment before the final assertion has to be reworded: the check no longer happens "by four minutes" exactly, but at the first change within at most four minutes.

@@ -93,8 +93,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // After one minute, still before the start, no change to night has been recorded.
         assertFalse(switched.contains(true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        // By four minutes the start has passed, and the first recorded change is to night.
+        // The looper moves on in short steps and stops at the first recorded change, so the rest
+        // of the four minutes, and the checks queued for it, are not run once the switch is seen.
+        idleUntilChanged(switched, Duration.ofMinutes(3));
+        // Within four minutes at most the start has passed, and the first recorded change is to
+        // night.
         assertEquals(true, switched.get(0));
     }
 
@@ -110,6 +113,19 @@
     }
 
     /**
+     * Runs the main looper in ten-second steps until a change has been recorded or the limit has
+     * passed. For example, a change due 140 seconds ahead ends the run after 140 seconds rather
+     * than after the whole limit.
+     */
+    private static void idleUntilChanged(List<Boolean> switched, Duration limit) {
+        Duration step = Duration.ofSeconds(10);
+        for (Duration spent = Duration.ZERO; switched.isEmpty() && spent.compareTo(limit) < 0;
+                spent = spent.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
+    /**
      * The row's click opens the picker dialog. For example, 420 sets hour 7 and minute 0.
      */
     private static void setTime(ActivityController<SettingActivity> settings, int row, int minuteOfDay) {
